Every FtuItem row has to have a description today. A step whose title says everything can only pass an empty string, and the row then still reserves the gap and an empty line under the title. Let callers leave the description out and get a row with just the icon and title, with no leftover space. Rows that pass a description must look the same as now.

FtuItem declares `description: String` with no default, and TitleAndDescriptionColumn takes the same non-null type. The column then always emits a 4 dp Spacer and a second Text at 13 sp after the title. A caller with nothing to add under the title therefore has no honest way to say so. The closest option is an empty string, and an empty Text in Compose still occupies the height of one line, so both the gap and a blank line remain.

Take title "Choose an amount" with description "". At present the column holds the title, 4 dp of space and an empty 13 sp line, and because the title is emitted first, the title sits above that blank area. With the description left out, the column should hold the title alone and be exactly as tall as it. FtuItem's Row probably centres its children vertically, in which case the title then lines up with the middle of the badge; that alignment is worth confirming, since the comment I add relies on it. With description "Up to 12 months", the Spacer and the Text are emitted with the same font, weight, size and colour as before.

I make the parameter nullable and let null mean that there is no description. The alternative is to keep `String` and skip the second Text whenever the value is blank. That would silently change rows that already pass an empty string, perhaps on purpose to keep row heights equal, and it would hide a missing translation by collapsing the row. With null as the signal, "" keeps its present layout and only a caller who asks for the shorter row gets it. A separate title-only composable would have to repeat the badge and the row, which is too much duplication for one missing line.

The Spacer has to go inside the same condition as the Text, otherwise a title-only row would keep a stray 4 dp under the title and sit slightly too high. Since `description` is a plain function parameter, the null check smart-casts it, and Text receives a `String` without any further conversion. In FtuItem I give the parameter a null default, so a caller can simply omit it and name `color`. It keeps its position in the parameter list, so both positional and named calls that pass a string still compile. The cost is that forgetting the description is no longer a compile error, which I accept for a value that is now optional. The comments that promise a description in every row need correcting too.

A Compose UI test should pin down three cases. A row without a description exposes one text node, the title, and the bounds of that node are centred against the row. A row with "Up to 12 months" exposes both texts. A row with "" stays taller in its text column than a row with null, which guards the distinction between empty and absent.

@@ -1,8 +1,8 @@
 /*
- * Draws one list row: a circular badge holding a tinted icon, a 12 dp gap, then a title above a
- * smaller description. FtuItem is the public entry point and applies the caller's modifier only to
- * the outer Row. It hands the two strings to the private TitleAndDescriptionColumn, which fixes
- * their fonts, sizes and resource colours.
+ * Draws one list row: a circular badge holding a tinted icon, a 12 dp gap, then a title above an
+ * optional smaller description. FtuItem is the public entry point and applies the caller's
+ * modifier only to the outer Row. It hands the title and description to the private
+ * TitleAndDescriptionColumn, which fixes their fonts, sizes and resource colours.
  */
 package com.zalrilio.loan.ftu.presentation.ui
 
@@ -41,7 +41,7 @@
 @Composable
 private fun TitleAndDescriptionColumn(
     title: String,
-    description: String,
+    description: String?,
 ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -57,24 +57,29 @@
                 fontSize = 17.sp,
                 color = colorResource(id = R.color.title_text)
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = description,
-                fontFamily = defaultFontFamily,
-                fontWeight = FontWeight.Medium,
-                fontSize = 13.sp,
-                color = colorResource(id = LoanR.color.description_text)
-            )
+            // A null description drops the gap as well, so the column is only as tall as the title
+            // and the row centres the title against the badge.
+            if (description != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = description,
+                    fontFamily = defaultFontFamily,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 13.sp,
+                    color = colorResource(id = LoanR.color.description_text)
+                )
+            }
         }
 }
 
-// Tinted icon on a translucent circular badge, followed by the title and description.
+// Tinted icon on a translucent circular badge, followed by the title and, unless it is null, the
+// description. An empty description still takes up its line.
 @Composable
 fun FtuItem(
     modifier: Modifier = Modifier,
     iconRes: Int,
     title: String,
-    description: String,
+    description: String? = null,
     color: Color
 ) {
     Row(
